The entry set over an EntryMap (kind 0), and over a MutableTreeMap under any kind other than 1, answers `contains` by walking every entry. `remove` scans the same way even when the entry is not there. So membership checks, `containsAll` and removals of absent entries cost time in proportion to the map's size, although the backing map can look up a key directly. These views should answer membership through the map's keyed lookup. The answers must stay exactly what the scan gives, including for null values, non-entry arguments and keys the map cannot hold. Kind 1 keeps its current behaviour.

Today the set has three behaviours chosen by `kind`. Kind 1 implements `add`, `contains`, `remove` and `clear` directly on a MutableTreeMap. Kind 0 and every other kind fall through to the inherited AbstractCollection methods for `contains` and `remove`. `contains` reaches `super.contains(obj)`, and `remove` takes its `default` branch into `super.remove(obj)`. Both of those walk the iterator and compare the argument with each entry in turn. For a map of n entries, a miss costs n comparisons, and so does a hit on the last entry. `containsAll` and set equality both go through `contains`, so they inherit the linear cost per element.

Both backing maps are reachable as `this.source`, which is typed `Map`. They can therefore answer `get` and `containsKey` for a key directly. Kind 1 already relies on `get` of the MutableTreeMap. Nothing stops the other kinds from asking the map instead of scanning, which is the missing piece.

I do not want to reuse kind 1's test as it stands. It treats a stored value and an entry value that are both null as a match, and it never checks whether the key is present. Under that rule a `get` that returns null for an absent key would make an entry like (z, null) look contained. The scan would never report that, because no such entry is iterated. Kind 1's semantics are its own, and the comments in that branch document them, so I leave that branch alone. For the other kinds I write a separate private helper. It calls `get` once, compares a non-null stored value with `equals`, and only for a null stored value falls back to `containsKey` so that the key must really be present.

The second concern is exceptions. A tree map's `get` may throw ClassCastException for a key of the wrong type, and may throw NullPointerException for a null key when the map does not allow null keys. The scan never throws in those cases; it just finds nothing and returns false. A map that rejects such a key cannot hold it, so catching those two exceptions inside the helper and answering false keeps the observable result equal to the scan. Arguments that are not Map.Entry at all also make the scan return false, since an entry is never equal to a non-entry. I check that with `instanceof` before casting, so `contains("x")` still returns false rather than throwing the ClassCastException that kind 1 would raise.

For `remove` under the non-1 kinds I considered calling `source.remove(key)` directly, the way kind 1 does. I decided against it. The inherited path removes through the iterator, and whether EntryIterator2 or MutableTreeIterator support removal, and what they do on removal, is behaviour callers may depend on. That includes any UnsupportedOperationException. So I only short-circuit the miss: if the lookup says the entry is absent, return false at once. Otherwise I still hand the call to `super.remove(obj)` exactly as today. A present entry is removed, or refused, just as before. An absent one no longer costs a full walk. Because `contains` is now the lookup for these kinds, the `remove` branch can simply call `contains(obj)`. Kind 1 never reaches that branch because its own case returns first.

The equivalence with the scan rests on one assumption. The map's `get` and `containsKey` must agree with what the iterator yields, using the same key equality as Map.Entry's `equals`. That is the ordinary Map contract, and it probably holds for both EntryMap and MutableTreeMap. A tree keyed by a comparator that disagrees with `equals` is the one case where lookup and scan could differ, and I see no sign of one here.

Two examples make this concrete. Take a kind 0 view over an EntryMap holding a=1, b=2, c=3. Today `contains` of the entry (c, 3) compares against a, then b, then c before returning true. With the lookup it calls `get("c")`, receives 3, and returns true after one lookup. `contains` of (z, null) today scans all three entries and returns false. Now `get("z")` returns null, the value is null, `containsKey("z")` is false, and the result is false. Both answers match. `remove` of (a, 9) today scans all three and returns false. Now the lookup finds 1, which is not equal to 9, and returns false immediately. `remove` of (a, 1) still goes through the iterator path and removes a.

Nothing else in the file needs to change. `add` still throws for non-1 kinds through AbstractCollection. `clear` still uses `super.clear()` outside kind 1. `iterator` and `size` are untouched. The header comment does need updating, though. It currently says kind 0 leaves `contains` and `remove` to the iterator-based defaults, and that other kinds take the inherited paths. Both statements would become false, so I will rewrite it to describe the keyed lookup and the retained iterator-based removal.

A test should pin down the cases where the shortcut could drift from the scan. For kind 0 and for a kind such as 2, a present entry and an entry with a matching key but a different value should give true and false. A present key mapped to null should match (k, null), while an absent key with a null value should not. A non-entry argument should return false, and a key of an incompatible type against a MutableTreeMap should return false rather than throw. `remove` should return false and leave the size unchanged for an absent entry, and still remove a present one. Kind 1 should keep its documented results, including (k, 2) against a stored (k, 1) leaving the map unchanged.

@@ -1,9 +1,10 @@
 /*
  * A Set view over a map, where kind selects how source is read. Kind 0 reads an EntryMap and
- * overrides only iterator and size, leaving add, contains, remove and clear to AbstractSet's
- * iterator-based defaults. Kind 1 reads a MutableTreeMap and implements those four operations on
- * entries directly. Any other kind iterates and sizes as a MutableTreeMap but otherwise takes the
- * inherited paths.
+ * iterates and sizes it directly. Kind 1 reads a MutableTreeMap and implements add, contains,
+ * remove and clear on entries directly. Any other kind iterates and sizes as a MutableTreeMap.
+ * For every kind but 1, contains answers through the map's keyed lookup instead of scanning the
+ * iterator, and remove rejects an absent entry the same way before falling back to the
+ * iterator-based removal; add and clear keep AbstractSet's inherited behaviour.
  */
 package unnamed;
 
@@ -71,7 +72,12 @@
             default:
                 break;
         }
-        return super.contains(obj);
+        // Other kinds answer through the map's keyed lookup rather than AbstractCollection's
+        // scan over every entry; the result is the same as the scan would give.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        return matchesByLookup((Map.Entry) obj);
     }
 
     @Override // java.lang.Iterable, java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -99,6 +105,11 @@
                 }
                 return false;
             default:
+                // An entry the map does not hold is rejected by lookup without walking the
+                // iterator; a held entry is still removed through the iterator as before.
+                if (!contains(obj)) {
+                    return false;
+                }
                 return super.remove(obj);
         }
     }
@@ -114,4 +125,21 @@
                 return ((MutableTreeMap) this.source).size();
         }
     }
+
+    // Reports whether source holds entry's key mapped to an equal value. A stored null value
+    // counts only when the key is actually present. A key the map rejects by type or as null
+    // cannot be among its keys, so it reports no match rather than throwing.
+    private boolean matchesByLookup(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        try {
+            Object stored = this.source.get(key);
+            if (stored != null) {
+                return stored.equals(value);
+            }
+            return value == null && this.source.containsKey(key);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
+    }
 }
